Vehicle rows show nothing in the icon slot until an icon finishes loading, and a recycled row can keep showing the previous vehicle's icon in the meantime. Screens should be able to pass a placeholder drawable that is shown while loading and for vehicles without an icon. Vehicles with a null or empty icon path should also stop requesting the bare base URL, or the base URL with "null" appended. Existing two-argument callers keep working as they do now. For those callers, blank-icon rows now show an empty icon instead of a failed request.

The constructor builds a single DisplayImageOptions with disk caching and a RoundedBitmapDisplayer(20). The comment there says it deliberately sets no stub or empty-URI drawable. In getView the URL is always imageBaseUrl concatenated with getIconUrl(), and it goes straight to imageLoader.displayImage. Because rows are recycled through the holder and no stub is configured, a reused ImageView keeps its old bitmap until the new one arrives. There is also no way for a screen to supply a drawable to show in that gap.

A second problem is the URL. Say imageBaseUrl is B. An empty icon path produces the request B, and a null icon path produces B followed by "null". Both are guaranteed misses that the loader still tries to fetch. The image library already has a notion of an empty URI. If the adapter passes null when the path is blank, the loader skips the fetch and applies the empty-URI handling, which is the placeholder when one is set. Without a placeholder, the library probably just clears the view.

I want the placeholder to be optional and chosen by the caller, because the two screens that build this adapter may want different artwork. Hard-coding one resource here would also need a drawable name that I cannot confirm exists. So I am adding a three-argument constructor that takes a drawable resource id, where 0 means none. The existing (vehicles, context) constructor delegates to it with 0, so both current call sites compile unchanged and get the same options: disk cache, rounded corners, and no stub. When the id is non-zero, the builder also gets showStubImage and showImageForEmptyUri with that id. I use those two builder calls because they are long-standing parts of the library's builder. A plain setter on the adapter would be the wrong shape, since options are built once and are meant to stay fixed for the adapter's life. The constructor comment has to change, because a stub is now set whenever a placeholder is given.

Two examples. With placeholder 0 and icon path "car.png", the URI is B + "car.png" under both old and new code, so nothing changes. With a placeholder P and a null icon path, the old code requests B + "null" and leaves the view as it was. The new code passes null, and the loader shows P. With placeholder 0 and an empty path, the old request for B goes away. The row instead goes through empty-URI handling, which should leave the icon blank. That is the one change existing callers will notice.

I am adding no separator between base and path; that joining rule stays as it is. A test should cover three things: a blank or null icon path yields a null URI and never B, a non-blank path yields exactly B plus the path, and the two-argument constructor produces options with no stub image while a non-zero id produces options whose stub and empty-URI images are that id. getIconUrl probably returns a String, which the null and length checks rely on.

@@ -31,13 +31,25 @@
 	protected DisplayImageOptions options;
 
     public VehicleListAdapter(List<Card.Vehicle> vehicles,Context context) {
+        this(vehicles, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an icon loads and for vehicles without an
+     *                         icon path; 0 for none
+     */
+    public VehicleListAdapter(List<Card.Vehicle> vehicles, Context context, int placeholderResId) {
         this.vehicles=vehicles;
     	this.context = context;
     	inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
-		// Unlike the photo adapters, these options set no stub or empty-URI drawable. Icons are
-		// cached on disk and drawn with 20 px rounded corners.
-		options = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(20)).build();
+		// Icons are cached on disk and drawn with 20 px rounded corners. A stub and empty-URI
+		// drawable are set only when the caller passes a placeholder.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(20));
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId).showImageForEmptyUri(placeholderResId);
+		}
+		options = builder.build();
 
     }    
 	
@@ -65,8 +77,11 @@
             holder = (VehicleListHolder)convertView.getTag(); 
         }
         // The icon path is appended to imageBaseUrl exactly as stored, with no separator added
-        // between them.
-        imageLoader.displayImage(MyApplication.getLocationHelper().imageBaseUrl + vehicles.get(position).getIconUrl(), holder.icon, options);
+        // between them. A null or empty path is passed as a null URI so the loader applies its
+        // empty-URI handling instead of requesting the base URL.
+        String iconUrl = vehicles.get(position).getIconUrl();
+        String uri = (iconUrl == null || iconUrl.length() == 0) ? null : MyApplication.getLocationHelper().imageBaseUrl + iconUrl;
+        imageLoader.displayImage(uri, holder.icon, options);
         holder.plateText.setText(vehicles.get(position).getLpno());
         return convertView; 
     }
